Room backgrounds, head wear and cars are three kinds of decoration that the user core handles with the same set of actions: list what the user owns, browse what is for sale, put an item on or off, give it away and buy it. Each kind has its own near-identical method for every action, so any screen that deals with several kinds has to repeat the same three-way choice. We want the user core to offer one way to perform each of these actions for a chosen kind. The existing per-kind methods, and what they send, must keep working exactly as they do now.

The user core interface declares three parallel families of decoration methods. Room backgrounds have changeRoomBg, giveRoomBg, purseRoomBg, getUserRoomBg and getRoomBgMall. Head wear has changeHeadWear, giveHeadWear, purseHeadWear, getUserHeadWear and the paged getHeadWearList. Cars have changeCarStatus, giveCar, purseCar, getUserCar and getCarList. The comments already admit the overlap: the change methods share one parameter shape, the give methods take an item id, a day count and a selnerexNo, and the purse methods take showType as an int where the change methods take it as a String. Nothing in the interface lets a caller act on the idea of "a decoration of some kind". A screen that lists owned backgrounds, head wear and cars on tabs has to keep its own switch for every action, and there are five actions.

That switch is the real gap. It belongs to the user core, which already knows the mapping, and not to every screen that repeats it. I want a small kind type with three values, ROOM_BG, HEAD_WEAR and CAR, plus five entry points: one for listing the user's items, one for the shop list, and one each for change, give and purse. Each takes the kind first and otherwise the same arguments as the per-kind methods it dispatches to.

The way to add them without touching any implementation is default methods on the interface. UserCoreImpl implements IUserCore and already provides every abstract method the dispatch needs: getCarList, changeCarStatus, changeHeadWear, changeRoomBg and the rest. A default that only forwards needs nothing new from it. If I declared the five methods abstract, every implementation would need five near-identical bodies, and the mapping would live in each of them. Default methods need the Java 8 language level. The project is an Android module using androidx annotations, so it is probably compiled with Java 8 support already, but that still has to be checked before relying on it.

Another shape the code suggests is a nested static helper class holding the same switches and taking an IUserCore. That works even without default methods. It reads worse at the call site, though: a helper call with the core as its first argument, where a plain call on the core would do. Default methods keep the calls on the object the callers already hold.

I deliberately keep each family's own showType type. The change dispatcher takes showType as a String, matching changeRoomBg, changeHeadWear and changeCarStatus. The purse dispatcher takes it as an int, matching the three purse methods. Unifying them would mean converting one to the other inside the dispatch, which is a guess about the value format the server expects. The request values must reach the server exactly as they do today.

The kind type covers only the three families with matching shapes. Top cards are addressed by a position and carry a timestamp in giveRoomTopCard and purseRoomTopCard. Room locks have list and use methods but no give or purse. Forcing either into the same dispatch would mean parameters that mean different things depending on the kind, so they stay on their own methods. The enum's comment says so, so nobody adds a fourth constant and expects the timestamp to be passed somewhere.

The history methods (getHistoryRoomBg, getHistoryHeadWear, getHistoryUserCar) would also fit the shape. I leave them out for now because the task is about the everyday actions on a decoration screen: owned items, shop, wear or unwear, give, buy. The per-kind history calls still work unchanged.

The mapping itself needs care in one spot. For head wear the shop list is getHeadWearList, and there are two overloads. The callback overload returns its items to a CallBack and does not page. The paged overload, getHeadWearList(int, int), returns void like the other list requests. The dispatcher must call the paged one so the three kinds behave alike; with pageNum and pageSize as the only arguments, the compiler picks that overload anyway. For cars the shop list is getCarList and the owned list is getUserCar. For backgrounds they are getRoomBgMall and getUserRoomBg.

For concrete values, take a caller that wants to put head wear 42 on with type 1, status 1 and showType "0". Today it must know to call changeHeadWear(1, "42", 1, "0"). For a car it must remember that the method is changeCarStatus, not changeCar. With the new entry point, changeDecoration(HEAD_WEAR, 1, "42", 1, "0") reaches exactly changeHeadWear(1, "42", 1, "0"). The same call with CAR reaches changeCarStatus(1, "42", 1, "0"). Buying car 7 for 30 days with showType 2 is purseCar("7", 30, 2) today and purseDecoration(CAR, "7", 30, 2) afterwards, with the same values arriving at the same method. Whatever UserCoreImpl does with them is untouched.

Null is the main edge case. A switch on a null enum throws a NullPointerException before any request is sent. I mark the kind parameter @NonNull, which is already imported, and leave it at that. A separate guard would only restate what the annotation and the switch already do. The switches have no default branch: all three constants are handled, and with void methods no fallthrough return is needed. If a constant were ever added without a case, the call would quietly do nothing. The enum comment limits the kind to families of the same shape, which makes that unlikely, and a test over all constants would catch it.

Several comments become incomplete and need mending. The file header lists what the core covers and should say that these three decorations can also be driven by kind. The changeRoomBg comment describes the shared change shape and should name the dispatcher that uses it. The same goes for the give comment and the purse comment. The purse comment also says the int showType is kept, so nobody "fixes" the inconsistency in the dispatcher. The comment on the callback getHeadWearList still holds, because the paged overload it mentions is exactly what the shop dispatcher calls.

Nothing a caller does today changes. No existing signature, constant or name is touched, VIDEO_OPT_DELETE and VIDEO_OPT_UPDATE stay as they are, and UserCoreImpl compiles as before because the new methods carry bodies. The one visible difference is new API surface: the DecorationKind type and five methods that any IUserCore now answers.

A test should use a recording stub of IUserCore that notes which abstract method was called and with what arguments. For each of the three kinds and each of the five entry points, it should assert that exactly the matching per-kind method ran, once, with the arguments passed through unchanged. That includes showType staying the String "0" on change and the int 2 on purse. For head wear the shop call must land on the paged getHeadWearList with the given page numbers and never on the callback overload. A final case should confirm that a null kind throws without reaching any stub method.

@@ -5,7 +5,8 @@
  * counters. Most methods return void and take only request values, so their results reach callers
  * some other way. A few return values directly: cached user info, the new-user checks, gif-photo
  * permission, area lookup and the NumBefore counters. getAllCarList and the callback overload of
- * getHeadWearList take a CallBack for their result.
+ * getHeadWearList take a CallBack for their result. Room backgrounds, head wear and cars can also be
+ * listed, changed, given and bought through one set of entry points that take a DecorationKind.
  */
 package com.pelridor.xchat_core.user;
 
@@ -31,6 +32,16 @@
     static final int VIDEO_OPT_UPDATE = 1;
 
     /**
+     * Decorations that share the list, change, give and purse shapes: room backgrounds, head wear
+     * and cars. Top cards and room locks take other parameters and stay on their own methods.
+     */
+    enum DecorationKind {
+        ROOM_BG,
+        HEAD_WEAR,
+        CAR
+    }
+
+    /**
      * 请求某个用户的信息
      *
      * @param uid 用户id
@@ -182,13 +193,15 @@
 
     /**
      * changeRoomBg, changeHeadWear and changeCarStatus share one parameter shape: type, item id,
-     * an int status and showType as a String.
+     * an int status and showType as a String. changeDecoration picks among the three by
+     * DecorationKind.
      */
     void changeRoomBg(int type, String roomBgId, int status, String showType);
 
     /**
      * giveRoomBg, giveHeadWear and giveCar take an item id, a day count and a selnerexNo;
-     * giveRoomTopCard uses a position instead of an id and adds a timestamp.
+     * giveRoomTopCard uses a position instead of an id and adds a timestamp. giveDecoration picks
+     * among giveRoomBg, giveHeadWear and giveCar by DecorationKind.
      */
     void giveRoomBg(String roomBagId, int day, String selnerexNo);
 
@@ -197,7 +210,8 @@
     /**
      * The purse methods for backgrounds, head wear and cars take showType as an int, whereas the
      * change methods take it as a String; purseRoomTopCard takes a position and timestamp instead,
-     * and purseUniqueId has no showType.
+     * and purseUniqueId has no showType. purseDecoration picks among the background, head wear and
+     * car forms by DecorationKind and keeps their int showType.
      */
     void purseRoomBg(String roomBagId, int day, int showType);
 
@@ -341,6 +355,93 @@
     void purseCar(String carId, int day, int showType);
 
     /**
+     * Requests a page of the user's own items of the given kind, as getUserRoomBg, getUserHeadWear
+     * or getUserCar does.
+     */
+    default void getUserDecorations(@NonNull DecorationKind kind, int pageNum, int pageSize) {
+        switch (kind) {
+            case ROOM_BG:
+                getUserRoomBg(pageNum, pageSize);
+                break;
+            case HEAD_WEAR:
+                getUserHeadWear(pageNum, pageSize);
+                break;
+            case CAR:
+                getUserCar(pageNum, pageSize);
+                break;
+        }
+    }
+
+    /**
+     * Requests a page of the items of the given kind on sale, as getRoomBgMall, the paged
+     * getHeadWearList or getCarList does.
+     */
+    default void getDecorationMall(@NonNull DecorationKind kind, int pageNum, int pageSize) {
+        switch (kind) {
+            case ROOM_BG:
+                getRoomBgMall(pageNum, pageSize);
+                break;
+            case HEAD_WEAR:
+                getHeadWearList(pageNum, pageSize);
+                break;
+            case CAR:
+                getCarList(pageNum, pageSize);
+                break;
+        }
+    }
+
+    /**
+     * Same as changeRoomBg, changeHeadWear or changeCarStatus for the given kind.
+     */
+    default void changeDecoration(@NonNull DecorationKind kind, int type, String itemId, int status, String showType) {
+        switch (kind) {
+            case ROOM_BG:
+                changeRoomBg(type, itemId, status, showType);
+                break;
+            case HEAD_WEAR:
+                changeHeadWear(type, itemId, status, showType);
+                break;
+            case CAR:
+                changeCarStatus(type, itemId, status, showType);
+                break;
+        }
+    }
+
+    /**
+     * Same as giveRoomBg, giveHeadWear or giveCar for the given kind.
+     */
+    default void giveDecoration(@NonNull DecorationKind kind, String itemId, int day, String selnerexNo) {
+        switch (kind) {
+            case ROOM_BG:
+                giveRoomBg(itemId, day, selnerexNo);
+                break;
+            case HEAD_WEAR:
+                giveHeadWear(itemId, day, selnerexNo);
+                break;
+            case CAR:
+                giveCar(itemId, day, selnerexNo);
+                break;
+        }
+    }
+
+    /**
+     * Same as purseRoomBg, purseHeadWear or purseCar for the given kind.
+     */
+    default void purseDecoration(@NonNull DecorationKind kind, String itemId, int day, int showType) {
+        switch (kind) {
+            case ROOM_BG:
+                purseRoomBg(itemId, day, showType);
+                break;
+            case HEAD_WEAR:
+                purseHeadWear(itemId, day, showType);
+                break;
+            case CAR:
+                purseCar(itemId, day, showType);
+                break;
+        }
+    }
+
+    /**
      * 更新视频
      *
      * @param userVideo
